While the tab pager scrolls, the indicator's enter and leave callbacks run on every frame for the tabs around the current position. Each call pushes a new alpha onto the bottom marker image, even when that marker is hidden because its tab is not selected. That is wasted view work on a per-frame path, and it grows with every scroll.

Only markers that can actually be seen should receive alpha updates during a scroll. When a tab becomes selected, its marker must still appear with the alpha that the latest scroll progress calls for. Nothing should look different to the user.

The tab view stacks a scaling title over a marker image. Selection makes the marker VISIBLE and deselection makes it INVISIBLE. Enter and leave progress drive the marker's alpha: `onEnter` sets it to `enterPercent`, and `onLeave` sets it to `1.0f - leavePercent`. Both callbacks also forward to the inner title, and that part has to stay as it is.

The weak spot is that the alpha write does not depend on whether the marker can be seen. The navigator probably calls `onEnter` and `onLeave` on each scroll frame for the tabs on both sides of the pager position, and at least one of those is usually not the selected tab. Its marker is INVISIBLE, yet `indicator.setAlpha` still runs through the view's property update and render-node bookkeeping, and nothing on screen changes. On a path that runs once per frame per affected tab, that work is pure overhead.

Simply dropping alpha writes while hidden would be wrong. A tab can receive enter progress while deselected and only afterwards get `onSelected`. If the marker then became VISIBLE with a stale alpha, for example the 1.0 left over from an earlier full selection, it would flash at full strength instead of the partial alpha the scroll asks for. So the requested value has to be remembered even when it is not applied.

My plan is to keep the last requested alpha in a private float field and route both callbacks through one small private helper. The helper always stores the value and writes it to the view only when `indicator.getVisibility() == VISIBLE`. In `onSelected`, the stored alpha is applied just before the marker becomes VISIBLE, so the first frame it shows is already correct. `onDeselected` keeps hiding the marker with INVISIBLE, so layout space stays reserved as before. I update its comment to say that hidden progress is only recorded.

I also considered tracking visibility in a separate boolean. That would have to start as true, because a freshly built marker is VISIBLE until the navigator first calls select or deselect, and it would be one more piece of state to keep in sync. Reading `getVisibility()` is a plain field read on the view and cannot drift, so I prefer it. An equality check before `setAlpha` is not worth adding, because the view already ignores unchanged alpha values. The saving comes from skipping hidden markers.

The stored alpha starts at 1.0f, which matches a new view's default alpha. If `onSelected` arrives before any progress callback, it therefore writes 1.0f, which the view already has, and the marker looks exactly as it does today. For the selected tab nothing changes during a scroll: its marker is VISIBLE, so each `onLeave` or `onEnter` still reaches the view immediately. The field `titleView` stays package-private and untouched, and all the setters that delegate to it are unchanged. The caller that builds one of these per channel and configures text size, scale, colors, text and typeface therefore compiles and behaves the same.

Two examples. A deselected tab receiving `onEnter` with 0.5 currently gets its invisible marker's alpha set to 0.5. With the helper, 0.5 is only stored. When `onSelected` follows, the marker gets alpha 0.5 and then becomes VISIBLE, which is the same visible result reached without the hidden write. The selected tab receiving `onLeave` with 0.25 ends at alpha 0.75 both now and after the change, because its marker is visible and the write goes through.

A test should check three things. A deselected tab's marker alpha is not touched by `onEnter` or `onLeave`. After `onSelected`, the marker shows the alpha implied by the latest progress: enter 0.5 then select gives 0.5, and leave 0.25 then select gives 0.75. A visible marker keeps following progress on every callback. A final check that repeated select and deselect cycles leave the marker INVISIBLE or VISIBLE as before would cover the visibility side.

@@ -24,6 +24,11 @@
      */
     ScaleTransitionPagerTitleView titleView;
     ImageView indicator;
+    /**
+     * Last alpha the enter/leave progress asked for. It is kept here while the marker is hidden
+     * and only pushed to the view once the marker is actually shown.
+     */
+    private float indicatorAlpha = 1.0f;
 
     public MyPagerTitleView(Context context) {
         super(context);
@@ -50,28 +55,44 @@
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
         // INVISIBLE keeps the marker's layout space, so tab size doesn't change with selection.
+        // While hidden, enter and leave progress is only recorded, not written to the view.
         indicator.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         titleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Alpha follows progress, so a tab halfway entered shows the marker at 0.5. This is
-        // visible only while onSelected has made it VISIBLE.
-        indicator.setAlpha(enterPercent);
+        // Alpha follows progress, so a tab halfway entered shows the marker at 0.5. While the
+        // marker is hidden the value is only recorded and reaches the view in onSelected.
+        applyIndicatorAlpha(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         titleView.onLeave(index, totalCount, leavePercent, leftToRight);
         // The inverse of enter: a leave progress of 0.25 leaves the marker at alpha 0.75.
-        indicator.setAlpha(1.0f - leavePercent);
+        applyIndicatorAlpha(1.0f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        // Catch up on progress recorded while hidden before the marker becomes visible.
+        indicator.setAlpha(indicatorAlpha);
         indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records the marker alpha for the current scroll progress. Enter and leave run on every
+     * scroll frame for the tabs around the pager position, and usually at least one of them has
+     * a hidden marker; writing the view's alpha there is a property update with nothing to show.
+     * The value is therefore applied to the view only while the marker is shown.
+     */
+    private void applyIndicatorAlpha(float alpha) {
+        indicatorAlpha = alpha;
+        if (indicator.getVisibility() == VISIBLE) {
+            indicator.setAlpha(alpha);
+        }
     }
 
     public void setNormalColor(int color) {
